Simplify the conversions between text and `\uXXXX` escapes in `UnicodeUtil`. `convert` and `getUnicode` each carry their own copy of the code that turns a character into four hex digits, and the decoding behind `revert` spells out every letter digit and uses floating-point powers to weigh them. A future correction to the hex format could easily reach only one of the copies. The format should be produced in one place and the decoding should be short enough to check at a glance. Results for every input, including null, malformed and truncated escapes, must stay exactly as they are.

`convert` and `getUnicode` do nearly the same work. Both replace a null argument with an empty string, walk the string by index, split each character into a high and a low byte, format each byte with `Integer.toHexString`, and add a "0" when a byte yields a single digit. The only difference in output is that `convert` puts `\u` in front of each group. The two bodies even order their statements differently, so a reader has to compare them carefully to see that they agree.

The split into bytes is what makes this code long. `c.code shr 8` and `c.code and 0xff` each need their own padding branch, although together they are simply the four hex digits of one 16-bit value. Formatting `c.code` as a whole and padding on the left to width 4 gives the same text. The high byte is never above 0xff, so the present code always produces two digits per byte and four per character, which is exactly the width the padding guarantees.

Two inputs show this. For "A", the present lines compute "0" for the high byte and pad it to "00", then append "41", so `convert` returns `\u0041`. With the whole-value form, `Integer.toHexString(65)` is "41", and padding makes it "0041". For a line feed, the present lines pad both bytes and get "00" and "0a", while the new form pads "a" to "000a". A character such as U+4E2D already has four digits and needs no padding either way.

I want this formatting in one small private function, `charToHex`, that both public functions call. The obvious alternative is to have `convert` call `getUnicode` on one-character strings, but that would allocate a `StringBuffer` of capacity 1000 for every character and make one public function depend on the null handling of the other. A function that takes a `Char` and returns its four digits describes the shared part more precisely, and the `\u` prefix remains visible in `convert`, where it belongs.

The null handling can shrink at the same time. Each public function shadows its parameter with a `var` and then reassigns it, which takes two statements and a shadowing warning to express `str ?: ""`. Iterating directly over `str ?: ""` covers `convert` and `getUnicode`, and `revert` needs just one `val` because it uses the string more than once. A null argument still produces an empty string in all three. The calls to `sb.setLength(0)` go too, since a newly constructed buffer already has length zero.

`unicodeToString` has a different problem: the arithmetic is simple but hard to see. A mutable `ch` is declared outside both loops, a `when` lists the six letters one by one, and each digit is multiplied by `Math.pow(16.0, ...)` converted back to an `Int`. The usual way to read a number from left to right is to multiply the running result by 16 and add the next digit. That needs no index, no exponent and no conversion from `Double`, and it gives the same integer because the weights are the same powers of 16.

Take `\u00e9`. The present code adds 0, 0, 14 times 16 and 9, which makes 233, the code of é. The running form goes through 0, 0, 14 and then 14 times 16 plus 9, again 233. The existing comment about "0041" explains the weights of the digits, and it remains correct beside the new statement, so I leave its wording alone.

The tempting step is to replace the digit handling with `toInt(16)` or `Character.digit`, and I deliberately avoid both. The `else` branch today subtracts 48 from any character outside 'a' to 'f', so an uppercase 'E' counts as 21 and `\u00E9` decodes to 345 instead of 233. That is odd, but a library parser would change the result for uppercase digits and would throw or return -1 for characters that are not hex at all. This work is meant to keep results, so the range check for 'a' to 'f' keeps the same fallback.

The loop bounds need the same care. The present condition is `i < str.length - (FOUR + 1)`, so a group is read only when at least six characters remain from `i`. A range from 0 to `str.length - 6` with step 6 visits exactly those positions, and it is empty when the string is shorter than six characters. For the seven-character input `\u0041x`, both forms visit only position 0, return "A" and drop the trailing x. The constants `start` and `FOUR` then have no purpose, since their names say no more than their values.

The interface stays as it is: the three public functions keep their names, parameter types and return types. `EmojiUtil` passes the result of `UnicodeUtil.revert` straight to `appendReplacement`, so even a small change in decoded text would reach its output, which is another reason to preserve the odd cases. I also leave `println(str.length)` where it is. It looks like leftover debugging output, but removing it would change what the program prints, and that deserves its own decision.

Tests should pin the current behaviour rather than an idealised one. For encoding, I would cover null, the empty string, a line feed, "A", a character with four significant digits, and a surrogate pair, which must give two groups of four digits. For decoding, I would cover text without any escape, several escapes in a row, the truncated and trailing cases, and the uppercase example that yields 345. A round trip through `convert` and `revert` over every `Char` value would check both directions together, because `convert` emits only lowercase digits.

@@ -21,86 +21,41 @@
         }
 
         fun convert(str: String?): String {
-            var str = str
-            str = str ?: ""
             val sb = StringBuffer(1000)
-            sb.setLength(0)
-            for (i in 0 until str.length) {
-                val c = str[i]
-                sb.append("\\u")
-                val t = Integer.toHexString(c.code shr 8)
-                if (t.length == 1) {
-                    sb.append("0")
-                }
-                sb.append(t)
-                val s = Integer.toHexString(c.code and 0xff)
-                if (s.length == 1) {
-                    sb.append("0")
-                }
-                sb.append(s)
+            for (c in str ?: "") {
+                sb.append("\\u").append(charToHex(c))
             }
             return sb.toString()
         }
 
         fun getUnicode(str: String?): String{
-            var str = str
-            str = str ?: ""
             val sb = StringBuffer(1000)
-            sb.setLength(0)
-            for (i in 0 until str.length) {
-                val c = str[i]
-                val t = Integer.toHexString(c.code shr 8)
-                val s = Integer.toHexString(c.code and 0xff)
-                if (t.length == 1) {
-                    sb.append("0")
-                }
-                sb.append(t)
-                if (s.length == 1) {
-                    sb.append("0")
-                }
-                sb.append(s)
+            for (c in str ?: "") {
+                sb.append(charToHex(c))
             }
             return sb.toString()
         }
 
         fun revert(str: String?): String {
-            var str = str
-            str = str ?: ""
-            return if (str.indexOf("\\u") == -1) str else unicodeToString(
-                str
-            )
+            val text = str ?: ""
+            return if (text.indexOf("\\u") == -1) text else unicodeToString(text)
         }
+
+        // Always four lowercase hex digits, so 'A' gives "0041".
+        private fun charToHex(c: Char): String = Integer.toHexString(c.code).padStart(4, '0')
 
         // 每 6 个字符（\uXXXX）解析为一个字符
         private fun unicodeToString(str: String): String {
-            var ch = 0
             val sb =  StringBuffer(1000)
             println(str.length)
-            val start = 0
-            val FOUR = 4
-            var i = start
-            while (i < str.length - (FOUR + 1)) {
-                val code = str.substring(i, i + FOUR + 2)
-                val hex = code.substring(2)
+            for (i in 0..str.length - 6 step 6) {
                 var result = 0
-                for (k in hex.indices) {
-                    val hexChar = hex[k]
-                    when (hexChar) {
-                        'a' -> ch = 10
-                        'b' -> ch = 11
-                        'c' -> ch = 12
-                        'd' -> ch = 13
-                        'e' -> ch = 14
-                        'f' -> ch = 15
-                        else -> {
-                            ch = hexChar.code - 48
-                        }
-                    }
+                for (hexChar in str.substring(i + 2, i + 6)) {
+                    val digit = if (hexChar in 'a'..'f') hexChar - 'a' + 10 else hexChar.code - 48
                     // For "0041" the digits weigh 4·16 + 1 = 65, which is 'A'.
-                    result += ch * Math.pow(16.0, (hex.length - k - 1).toDouble()).toInt()
+                    result = result * 16 + digit
                 }
                 sb.append(result.toChar())
-                i += FOUR + 2
             }
             return sb.toString()
         }
